A cache delete job tells its caller only true or false. It does not say how many entries really went, how many could not be removed, or how much space came back, and the log prints the planned number as if everything had been deleted. Callers should be able to ask for those three figures for a job, delivered once the removal work is over, in both delete modes. The log should give the true deleted and failed counts. Existing calls and their true/false callback must keep behaving as they do today.

The delete loop walks `needToDeleteCount` entries, checks that each one exists and calls `file.delete()`. That method returns a boolean, and the loop drops it. The comment beside the call already admits one ordinary way to fail: a subdirectory that still has contents stays in place. So the code knows that some entries can survive, but nothing records that it happened.

The log line after the loop then prints `needToDeleteCount` behind the words "deleted file count:". That is the number of entries the job set out to remove, not the number it removed. Whenever the two differ, the log is wrong in the direction that hides the problem.

The caller is no better informed. `DeleteCallback` carries a single boolean, and the call after the loop is guarded by `!useStagingDir`, so in staging mode nothing is said once the files have been worked through. I know the settings screen deletes with staging on and the main menu deletes with it off, so both modes are in real use. The settings screen is the place where a "this much was freed" message would probably be most welcome.

Take a staging job where `needToDeleteCount` is 3: a file of 4000 bytes, a file of 6000 bytes and a subdirectory with something in it. Under the present lines both files go, the subdirectory stays, and the log reads "deleted file count:3". Under the new lines the counters end at 2 deleted, 1 failed and 10000 bytes freed, the log reads "deleted file count:2, failed:1", and a caller who asked receives the same three figures.

For an ordinary trim where 200 entries are due and all of them go, the number in the log is 200 both before and after, now followed by ", failed:0". The figures only part company when something resists deletion, has already vanished or makes a pass throw, which is exactly when I want to hear about it.

I considered widening `onDeleteFinished` or adding a second method to `DeleteCallback`. Either would break the classes that implement that interface today, and the timing would be wrong as well, because its calls are tied to a mode and to a point in the job. A separate `DeleteSummaryCallback`, passed to a four-argument `deleteCache`, leaves the existing contract alone. The three-argument method hands over null for it, so present callers post the same job as before and get no additional call.

The figures travel in a small `DeleteSummary` object with final fields instead of three loose parameters. Two adjacent ints are easy to swap at a call site, and getters name them. Final fields also matter because the callback runs on the worker thread and a screen will probably pass the object on to the main thread; an immutable object can cross over without any locking.

The length has to be read before the deletion, since a deleted file reports 0. I count 0 for directories, because `File.length()` is unspecified for them and a made-up number would spoil the total. An empty directory that is removed therefore raises the deleted count but adds nothing to the freed bytes.

There is a small race between `exists()` and `delete()`: something else may remove the file in that gap, and `delete()` then returns false although the entry is gone. Calling that a failure would be misleading, so I count a failure only if the entry still exists afterwards. An entry that vanished by itself lands in neither count, which is fair, because this job neither removed it nor left it behind.

The retry in `run` needs care. If the first `deleteFiles` throws an exception, `deleteFiles` runs a second time on the same task object, so the counters survive into the second pass. For deletions that is right: suppose the first pass removes 2 entries and throws, and the second removes 3 more; the job removed 5, and nothing is counted twice because the first 2 no longer exist. For failures it is wrong, since a stubborn entry would be counted in each pass, or would stay counted after finally being deleted. So the catch block sets `failedCount` back to 0 and leaves the other two counters alone.

I report at the end of `run`, after the try statement, and not inside `deleteFiles`. That gives a single point that serves both modes and also the case where nothing needed deleting, which yields a summary of zeros. It also keeps a throwing summary listener from triggering the catch block and running the deletion again. The price is that such an exception leaves `run` uncaught, just as an exception from the second pass already does.

By then the finally block has unregistered "CacheFileDeleteTask". I prefer that order, because anyone who looks the name up from inside the summary callback should find that the job is over. It does make the comment about the name staying registered for the whole run slightly untrue, so the comment has to say that it lasts until the delete work is over. If the second pass throws as well, the exception propagates and no summary is sent; half-known totals presented as final would be worse than silence.

There are limits I would state instead of hiding. In normal mode `run` also clears the temp cache store, and whatever that removes is outside these counters, so the description of the new method says that only entries removed by the file pass are counted. A request dropped because the looper is null produces no summary, in the same way that it produces no deletion. The constructor of `CacheDeleteTask` gains a parameter; the class is package-private and probably built only in `deleteCache`, but a quick search should confirm that.

A test should pin down a staging job with two files and a non-empty subdirectory, expecting 2, 1 and the sum of the two file lengths. It should also cover a trim with nothing to remove, expecting zeros and exactly one summary, and a `DeleteCallback` that throws once in normal mode, where the deleted count must still include the first pass. Finally, the three-argument call should be checked to deliver only its boolean, in both modes.

@@ -6,7 +6,9 @@
  * empties it. Both methods post a Runnable to a new Handler on the worker's looper, so jobs run
  * one after another off the caller's thread and callbacks fire on the worker. Each delete job
  * clears the singleton and quits the thread when it ends, so the next getInstance builds a new
- * service and thread.
+ * service and thread. A caller of deleteCache can also pass a DeleteSummaryCallback, which gets the
+ * number of entries removed, the number that could not be removed and the bytes freed, once the
+ * removal work of the job is over.
  */
 package com.ixlalor.market.task;
 
@@ -75,9 +77,23 @@
     }
 
     public void deleteCache(Context context, boolean useStagingDir, DeleteCallback callback) {
+        deleteCache(context, useStagingDir, callback, null);
+    }
+
+    /**
+     * Deletes like the three-argument method and also reports what was really removed.
+     * In staging mode callback fires before the files are gone, while summaryCallback fires in
+     * both modes only after the removal work is over. Only entries removed by the file pass are
+     * counted, not what clearing the temp cache store removes in normal mode.
+     *
+     * @param summaryCallback called once on the worker thread, or null if no summary is wanted
+     */
+    public void deleteCache(Context context, boolean useStagingDir, DeleteCallback callback,
+            DeleteSummaryCallback summaryCallback) {
         if (workerThread.getLooper() != null) {
             Handler mWorkerHandler = new Handler(workerThread.getLooper());
-            mWorkerHandler.post(new CacheDeleteTask(context, useStagingDir, callback));
+            mWorkerHandler.post(new CacheDeleteTask(context, useStagingDir, callback,
+                    summaryCallback));
         }
     }
 
@@ -90,6 +106,46 @@
 
     public static interface DeleteCallback {
         public void onDeleteFinished(boolean result);
+    }
+
+    public static interface DeleteSummaryCallback {
+        public void onDeleteSummary(DeleteSummary summary);
+    }
+
+    /**
+     * Figures of one finished delete job. Immutable, so it can be handed to another thread.
+     */
+    public static class DeleteSummary {
+        private final int deletedCount;
+        private final int failedCount;
+        private final long freedBytes;
+
+        DeleteSummary(int deletedCount, int failedCount, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+        }
+
+        /**
+         * Number of files and empty directories that were removed.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Number of entries that were due for removal but are still in place.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Total length of the removed files; directories count as 0.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
     }
 
     class CacheSizeCalculator implements Runnable {
@@ -144,11 +200,21 @@
         private int keepCount = 1000;
         private File[] files;
         private long startTime;
-
-        public CacheDeleteTask(Context context, boolean useStagingDir, DeleteCallback callback) {
+        private DeleteSummaryCallback summaryCallback = null;
+        /**
+         * Totals for the whole job. deletedCount and freedBytes carry over into the retry pass,
+         * failedCount starts again there.
+         */
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0;
+
+        public CacheDeleteTask(Context context, boolean useStagingDir, DeleteCallback callback,
+                DeleteSummaryCallback summaryCallback) {
             this.context = context;
             this.useStagingDir = useStagingDir;
             this.callback = callback;
+            this.summaryCallback = summaryCallback;
             if (useStagingDir) {
                 keepCount = 0;
             }
@@ -212,9 +278,18 @@
                 for (int i = 0; i < needToDeleteCount; i++) {
                     File file = files[i];
                     if (file.exists()) {
+                        // The length must be read before the file is gone. It is unspecified for
+                        // a directory, so directories count as 0.
+                        long length = file.isDirectory() ? 0 : file.length();
                         // File.delete removes files and empty directories only, so a subdirectory
-                        // that still has contents stays in place.
-                        file.delete();
+                        // that still has contents stays in place and is counted as failed.
+                        if (file.delete()) {
+                            deletedCount++;
+                            freedBytes += length;
+                        } else if (file.exists()) {
+                            // An entry that someone else removed in the meantime is no failure.
+                            failedCount++;
+                        }
                     }
                 }
                 if (useStagingDir) {
@@ -222,7 +297,8 @@
                         renameFile.delete();
                     }
                 }
-                AppLog.logTimestamped("market", "deleted file count:" + needToDeleteCount);
+                AppLog.logTimestamped("market", "deleted file count:" + deletedCount
+                        + ", failed:" + failedCount);
                 AppLog.logTimestamped("market", "take time:" + (System.currentTimeMillis() - startTime));
 
                 if (callback != null && !useStagingDir) {
@@ -237,8 +313,8 @@
         @Override
         public void run() {
             try {
-                // The task name stays registered for the whole run; the finally block unregisters
-                // it even if the retry throws.
+                // The task name stays registered until the delete work is over; the finally block
+                // unregisters it even if the retry throws.
                 SimpleObjectRegistry.getInstance().register("CacheFileDeleteTask");
                 startTime = System.currentTimeMillis();
                 if (!useStagingDir) {
@@ -252,10 +328,26 @@
                 // deleteFiles runs once more with a fresh start time. An exception from that retry
                 // propagates after the finally.
                 startTime = System.currentTimeMillis();
+                // Entries that failed in the first pass are still there and can be tried again, so
+                // failures are counted afresh. Entries already deleted stay counted.
+                failedCount = 0;
                 deleteFiles();
             } finally {
                 SimpleObjectRegistry.getInstance().unregister("CacheFileDeleteTask");
             }
+            // Outside the try, so an exception from the listener does not start the retry. If the
+            // retry itself throws, this line is not reached and no summary is sent.
+            reportSummary();
+        }
+
+        /**
+         * Hands the totals of this job to the summary listener, if there is one.
+         */
+        private void reportSummary() {
+            if (summaryCallback != null) {
+                summaryCallback.onDeleteSummary(
+                        new DeleteSummary(deletedCount, failedCount, freedBytes));
+            }
         }
     }
 
